The city picker only asks for the city list once, when the dialog is first created. If that request fails, the user sees a network-error toast. If the server returns an empty list, the user sees nothing at all. Either way the dialog stays empty for the rest of its life. Closing it and opening it again does not help, because the list is never requested again. Showing the dialog again should retry loading whenever no cities have arrived yet. Reopening it after a successful load, or while a request is still running, should not start another request.

Today the load is triggered at the end of onCreate, after ButterKnife binds the two RecyclerViews and their dividers and layout managers are set. An android.app.Dialog runs onCreate only on the first show of an instance; later show calls reuse the already-created window and skip it. The owning activity keeps the dialog in a field and only releases its presenter later, so it probably creates one instance and shows it repeatedly. That means presenter.loadCities() runs exactly once per dialog instance.

The presenter answers in one of two ways. onNetError only shows a toast. onCitiesLoaded returns early on a null or empty list, leaving cities null and both lists without adapters. In both cases nothing ever asks again, so the picker is dead until the activity builds a new dialog.

Take a first show while offline. loadCities runs, onNetError fires, and the toast appears. The user dismisses the dialog and reopens it once online. onCreate is skipped, so no request goes out, and both lists stay empty with nothing clickable.

I want the retry to hang on the dialog's own lifecycle rather than on something the owner must remember to call. onStart runs on every show and always after onCreate, so the bound views exist by the time it runs. Loading from onStart keeps the current guarantee that adapters are only set on views that already exist. In the offline example, the reopen then calls onStart, which finds cities null and no request pending, and calls loadCities. A successful answer fills both lists as usual.

I considered a public reload method for the owner to call from its error handling. That would push the retry decision onto every owner and still leave the empty-result case unhandled. Retrying inside onNetError itself would loop while the network is down. Tying the retry to the user reopening the dialog avoids both problems.

Two guards keep this from turning into a reload on every show. The first is that cities is only assigned after a non-empty result, so a non-null cities means the lists are filled and no request is needed. Take the second example: a successful first show, then a reopen. cities is non-null, so nothing is requested, and the earlier selection in the left list stays as it was. The second guard is a new flag, loadingCities. It is set just before loadCities is called and cleared at the top of both callbacks. That way, if the dialog is dismissed and shown again before the presenter answers, a second request does not start alongside the first. Setting the flag before the call also keeps things correct if the presenter ever answers synchronously, because the callback clears it afterwards.

Several other places need to stay consistent. The empty-result comment in onCitiesLoaded should say that the next show retries. The class comment at the top still describes onCreate as the place that starts loading and needs to describe onStart instead. onCitiesLoaded can now run again after an earlier empty answer. That is safe because the earlier call returned before touching any adapter, so the second call builds them fresh, and selectedLeftIndex is still 0 since no row could have been clicked. The onNetError toast text, the empty onBackPressed and releasePresenter all stay as they are. If the owner detaches the presenter and then shows the dialog again, onStart could reach a detached presenter. That is probably not a real path, because the release most likely happens when the activity is torn down.

A test can replace the public presenter field with a fake and pin down the behaviour. The first show should request once. onNetError followed by another show should request a second time. onCitiesLoaded with an empty list followed by a show should also request again. A show after a non-empty load should request nothing. Two shows with no answer in between should request only once.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with two lists for picking a city: the left list holds top-level groups and the
- * right list the children of the selected group. onCreate lays out the window and lists, then asks
- * the presenter to load; the presenter answers through onCitiesLoaded or onNetError. Clicks from
+ * right list the children of the selected group. onCreate lays out the window and lists; onStart,
+ * which runs on every show, asks the presenter to load while no non-empty result has arrived and no
+ * load is pending. The presenter answers through onCitiesLoaded or onNetError. Clicks from
  * both adapters arrive at onItemClick, which tracks the selected group and hands a tapped child to
  * the subclass through onCityPicked. The presenter is created in the constructor and detached only
  * through releasePresenter.
@@ -59,6 +60,11 @@
     private int selectedLeftIndex = 0;
     private List<NewCity> cities;
     private List<CityInfo> childCities;
+    /**
+     * True from the moment a load is requested until the presenter answers, so showing the dialog
+     * again in the meantime does not start a second load.
+     */
+    private boolean loadingCities = false;
 
     public CitiesDialog(@NonNull Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -77,13 +83,15 @@
 
     @Override
     public void onNetError() {
+        loadingCities = false;
         ToastUtils.show(context, context.getResources().getString(R.string.mi_net_error));
     }
 
     @Override
     public void onCitiesLoaded(List<NewCity> cityInfoList) {
+        loadingCities = false;
         // A null or empty result leaves both lists without adapters and cities null, so no row can
-        // be clicked.
+        // be clicked, and the next show of the dialog asks for the cities again.
         if (cityInfoList == null || cityInfoList.size() == 0) return;
         this.cities = cityInfoList;
 
@@ -141,8 +149,24 @@
         LinearLayoutManager layout = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
         rightRV.setLayoutManager(layout);
 
-        // Loading starts only after binding, since the result callback sets adapters on leftRV and
-        // rightRV.
+    }
+
+    /**
+     * Runs on every show, after onCreate has bound leftRV and rightRV, so the result callback can
+     * set adapters on them. Retries loading when an earlier attempt failed or returned nothing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadCitiesIfNeeded();
+    }
+
+    /**
+     * Asks the presenter for the cities unless they are already loaded or a load is pending.
+     */
+    private void loadCitiesIfNeeded() {
+        if (cities != null || loadingCities) return;
+        loadingCities = true;
         presenter.loadCities();
     }
 
